The order and after-sale tests only follow the happy path once, inside one long method. Nothing checks that a confirmed order is still done when its screen is opened again, so a client that only changes its own labels would pass. Nothing checks that a newly filed request shows up under the after-sale tab for its status. The blank-reason case is only tried with no type chosen, and it never checks that the form stays open. These gaps should be covered, with the confirm-and-file steps shared so that each flow is driven the same way.

The first test drives a whole chain by hand. It opens O1001, taps tvSave to confirm, and waits until tvState reads 已完成 and the loading dialog is gone. It taps tvSave again to apply for after-sale, then builds AfterSalesActivity from the intent that `started` returns. It picks ll_type2, types a reason, submits, waits for `isFinishing`, checks the toast, and finally reads the record back through `backs(token)`. All of that sits in one method. Any other case that needs a done order, or a filed request, would have to copy about fifteen lines of UI driving.

That duplication makes such cases costly to add, and the file has none yet. Two behaviours that matter are left untested. First, every check on the confirmed state is made on the same screen that just changed its own labels. A client that flips tvState and tvSave locally, without the server storing the new status, would pass. Opening O1001 a second time with the existing `order` helper fixes that. The helper waits for tvOrdersn to match and for the loading dialog to close, so it reads whatever the server now returns.

Second, the list test `afterSaleTabListsItsStatusAndRowOpensDetails` only ever sees the seeded record. Its trailing comment says tab 1 is the "7" filter and has none pending. The first test shows that a filed request comes back with status "7". So after filing, tab 1 should hold exactly one row. The "9" tab, reached through tv_notdelivery, should still hold only the seeded one. The all tab should hold both. No test currently joins the filing flow to the tabs, so a filter that dropped new records would go unnoticed.

I am pulling the chain into two private static helpers beside `order` and `backs`. One confirms an order awaiting delivery. It first asserts that tvSave reads 确认订单, then taps it and waits the same way the test does now. The other files a type 2 request with a given reason. It asserts that tvSave reads 申请售后, taps it, builds the form from the started intent, picks ll_type2, sets the reason, submits, waits for the form to finish and checks the 售后申请已提交 toast. Each helper asserts the button label before it taps. A caller that hands over an order in the wrong state then fails on a clear label mismatch, not on a timeout in `waitFor`.

I keep the form built through `Robolectric.buildActivity` on the intent from `started(a, AfterSalesActivity.class)`. I do not switch to `start(AfterSalesActivity.class, "orderid", ...)`. The existing comment explains why: the extras must match what a real tap passes. Going through the helper keeps that property for every caller. The first test's own assertions on the stored record stay exactly as they are: orderid O1001, status 7, type 2, reason 少发一盒. So do its checks on the initial 待收货 and 确认订单 labels and on the goods toggle. Only the driving steps move into the helpers, and the one label check it made between steps now lives inside them.

The first new case confirms O1001 and then opens O1001 again. It asserts that the fresh screen shows 已完成 and offers 申请售后. It then files a request from that reopened screen and checks that the record at the head of `backs` names O1001. That last step also shows that the reopened screen's own intent carries the right order id into the form. The first test only proves that for the screen where the confirm happened.

The second new case confirms and files on O1001. It checks that `backs(token).size()` has gone from the seeded 1 to 2. Then it opens AfterSaleOrderActivity and counts rows per tab with the existing `list` helper, which waits for each fragment's view and adapter. Under today's suite, the only tab-1 check gives 0 with the seeded data alone. With the new case after filing, tab 1 gives 1, tab 0 gives 2, and after tapping tv_notdelivery, tab 2 gives 1. I reach tab 2 the same way the existing test does, by clicking and idling, so the pager has built that page before `list` looks at it.

Both new cases, like the existing ones, rely on the server being reset before each test. `emptyReasonRefusedWithoutRequest` already asserts that only the one seeded record exists, so the stub is probably reseeded per test by the base class. If it were not, the count checks in these new cases would depend on test order. That reset is the thing to confirm in the base class.

For the refusal path there are two sharpenings. The existing test types two spaces, submits, and checks the 请填写退款原因 toast, a closed loading dialog and an unchanged record count. It never checks that the activity stays open. A form that showed the toast and then finished anyway would lose the user's choice, so I add an assertion that `isFinishing()` is false. That uses the same call the filing flow waits on, which keeps the meaning consistent.

The existing refusal test also submits with no type picked. A client that checks the type first and happens to show the reason message would pass it for the wrong reason. So I add a case that picks ll_type2 first, exactly as the filing helper does, and then types only spaces. It must give the same toast, no open dialog, an unfinished activity and still one record on the server. I use the same spaces-only input the existing test uses, since that is the input whose treatment the file already states.

I considered also checking that a second tap on llAll in the order details collapses the goods again, mirroring the after-sale details test. Nothing in this file says the order screen behaves that way, though, so I leave that screen's toggle checks as they are rather than assert behaviour I cannot ground.

I also considered letting the list test file a request itself instead of adding a new case. That would change what its comments describe, such as the seeded record being the single row under tab 2 and none pending under "7". Keeping it on seeded data and adding a separate case keeps both readings true.

The header comment describes what the file runs, so it has to grow too. It should mention that a confirmed order is still done when reopened, that a filed request is listed under its status tab, and that a blank reason is refused even with a type chosen and leaves the form open. Nothing else in the file changes meaning. `order`, `backs` and `list` keep their signatures, no existing assertion is dropped or loosened, and no new imports are needed, since every call already appears in the file.

Because every wait goes through `waitFor` or `idle`, the new cases keep the file's rule of waiting on screen state and never on fixed delays. That is also why each helper ends on a condition, a done state or a finishing form, instead of returning right after a tap.

@@ -1,8 +1,10 @@
 /*
  * Runs order and after-sale flows against the stub server after logging in. An order awaiting
  * delivery is confirmed, becomes done, and then files an after-sale request that the server
- * records. A cancelled order's buy-again button puts its goods back in the demand list, and a
- * blank reason is refused before any request is sent. The after-sale tabs and details screen are
+ * records. A confirmed order is still done when its screen is opened again, and a request filed
+ * from it is listed under the after-sale tab for its status. A cancelled order's buy-again button
+ * puts its goods back in the demand list, and a blank reason is refused before any request is
+ * sent, with or without a type chosen, leaving the form open. The after-sale tabs and details screen are
  * checked for their fields, their status filtering and the goods toggle. The helpers wait on
  * screen state, never on fixed delays.
  */
@@ -35,6 +37,31 @@
         return a;
     }
 
+    // Confirms an order awaiting delivery and waits until the screen shows it done with no dialog
+    // open.
+    private static void confirm(OrderDatailsActivity a) {
+        assertEquals("确认订单", a.tvSave.getText().toString());
+        a.tvSave.performClick();
+        waitFor(() -> "已完成".contentEquals(a.tvState.getText()) && !a.loadingDialog.isShowing());
+    }
+
+    // Files a type 2 after-sale request from a done order and waits for the form to close.
+    private static void fileAfterSale(OrderDatailsActivity a, String reason) {
+        assertEquals("申请售后", a.tvSave.getText().toString());
+        a.tvSave.performClick();
+        // Builds the after-sale screen from the very intent the order screen started, so its
+        // extras match what a real tap would pass.
+        AfterSalesActivity s = Robolectric.buildActivity(AfterSalesActivity.class,
+                started(a, AfterSalesActivity.class)).setup().get();
+        s.findViewById(R.id.ll_type2).performClick();
+        idle();
+        s.etReason.setText(reason);
+        s.findViewById(R.id.tv_submit).performClick();
+        // The test treats the activity finishing as the sign that the submission was accepted.
+        waitFor(s::isFinishing);
+        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
     private static JsonArray backs(String token) {
         return post("order/backList", "token=" + token + "&status=0&pageNum=1").getAsJsonArray("data");
     }
@@ -60,28 +87,47 @@
         assertEquals(View.VISIBLE, a.lvGoods.getVisibility());
         assertEquals(2, a.lvGoods.getAdapter().getCount());
 
-        a.tvSave.performClick();
-        waitFor(() -> "已完成".contentEquals(a.tvState.getText()) && !a.loadingDialog.isShowing());
-        assertEquals("申请售后", a.tvSave.getText().toString());
-        a.tvSave.performClick();
-        // Builds the after-sale screen from the very intent the order screen started, so its
-        // extras match what a real tap would pass.
-        AfterSalesActivity s = Robolectric.buildActivity(AfterSalesActivity.class,
-                started(a, AfterSalesActivity.class)).setup().get();
-        // Picks type 2, which is checked below as the record's type.
-        s.findViewById(R.id.ll_type2).performClick();
-        idle();
-        s.etReason.setText("少发一盒");
-        s.findViewById(R.id.tv_submit).performClick();
-        // The test treats the activity finishing as the sign that the submission was accepted.
-        waitFor(s::isFinishing);
-        assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
+        confirm(a);
+        // Files with type 2, which is checked below as the record's type.
+        fileAfterSale(a, "少发一盒");
         // The new record is expected first in the list, ahead of the seeded one.
         JsonObject b = backs(token).get(0).getAsJsonObject();
         assertEquals("O1001", b.get("orderid").getAsString());
         assertEquals("7", b.get("status").getAsString());
         assertEquals("2", b.get("type").getAsString());
         assertEquals("少发一盒", b.get("reason").getAsString());
+    }
+
+    @Test
+    public void confirmedOrderStaysDoneWhenReopened() {
+        String token = login();
+        confirm(order("O1001"));
+        // A fresh screen reads the order from the server again, so it shows the stored state
+        // instead of what the first screen changed locally.
+        OrderDatailsActivity again = order("O1001");
+        assertEquals("已完成", again.tvState.getText().toString());
+        assertEquals("申请售后", again.tvSave.getText().toString());
+        // The reopened screen's own intent must still carry the order into the after-sale form.
+        fileAfterSale(again, "少发一盒");
+        assertEquals("O1001", backs(token).get(0).getAsJsonObject().get("orderid").getAsString());
+    }
+
+    @Test
+    public void filedAfterSaleIsListedUnderThePendingTab() {
+        String token = login();
+        OrderDatailsActivity o = order("O1001");
+        confirm(o);
+        fileAfterSale(o, "少发一盒");
+        assertEquals(2, backs(token).size());
+        AfterSaleOrderActivity a = start(AfterSaleOrderActivity.class);
+        ViewPager vp = a.findViewById(R.id.vp_page);
+        // The new record carries status "7", so tab 1 now holds it, the all tab holds both and the
+        // "9" tab still holds only the seeded record.
+        assertEquals(1, list(vp, 1).getAdapter().getCount());
+        assertEquals(2, list(vp, 0).getAdapter().getCount());
+        a.findViewById(R.id.tv_notdelivery).performClick();
+        idle();
+        assertEquals(1, list(vp, 2).getAdapter().getCount());
     }
 
     @Test
@@ -106,6 +152,8 @@
         idle();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
         assertFalse(a.loadingDialog.isShowing());
+        // The form stays open so the user can fill in the reason.
+        assertFalse(a.isFinishing());
         // The server still holds only its one seeded record, which shows that no request was sent.
         assertEquals(1, backs(token).size());
     }
@@ -153,4 +201,21 @@
         assertEquals(0, a.lvGoods.getAdapter().getCount());
         assertEquals("展开清单", a.tvOpen.getText().toString());
     }
+
+    @Test
+    public void emptyReasonRefusedEvenWithATypeChosen() {
+        String token = login();
+        AfterSalesActivity a = start(AfterSalesActivity.class, "orderid", "O1002");
+        // Choosing a type must not let a blank reason through, so the refusal is about the reason
+        // alone.
+        a.findViewById(R.id.ll_type2).performClick();
+        idle();
+        a.etReason.setText("  ");
+        a.findViewById(R.id.tv_submit).performClick();
+        idle();
+        assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.loadingDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, backs(token).size());
+    }
 }
